The card guide loses its card shape when the camera preview is not 4:3. On a 640x480 preview it measures 428x270, the proportions of a card, but on a 1280x720 preview it comes out at 856x406 before view scale, far too wide for a card to fill. Users line their card up against this outline, so it should keep card proportions at every preview size and still fit within the preview. The guide for 640x480 must stay 428x270. Wider previews will get a narrower guide, and a pixel or two of rounding difference at other sizes is acceptable.

The guide is built by subtraction. In the rotation handling, a vertical inset is taken as a fraction of the preview height and a horizontal inset as a fraction of the preview width, and twice each inset is removed from its own side. The fractions come from init, where pixel insets of 105 and 106 are divided by 480 and 640. Each side is therefore stretched by its own factor, and nothing ties width to height.

That only works when both factors are equal. At 640x480 the insets are 105 and 106, leaving 428x270, which is exactly CARD_WIDTH by CARD_HEIGHT and a ratio of about 1.585. At 1280x720 the horizontal inset is 212 and the vertical one is 157, so the guide is 856x406, a ratio of about 2.11. The width has doubled while the height has grown by only about half. A card held so that it fills the outline from side to side would overflow it at top and bottom.

The card size the insets were meant to yield is already stated in the two constants, so I start from that instead of deriving it by subtraction. I take the 428x270 card as it sits in a 640x480 frame and enlarge it by a single factor, the smaller of preview width over 640 and preview height over 480. Using one factor for both sides preserves the shape, and using the smaller one ensures the guide never takes more of either side than it does in the reference frame. The larger factor would give 856x540 on 1280x720, which still fits there but leaves much less margin above and below, and on a wide enough preview it would run past the edge.

For 1280x720 the two ratios are 2 and 1.5, so the factor is 1.5 and the guide becomes 642x405 before view scale. With a view scale of 0.5 it is 321x202, where today it is 428x203. For 640x480 the factor is 1 and the result is still 428x270. A 1920x1080 preview goes from 1284x608 to 963x607. On these wide previews the height barely moves and the excess width is what disappears, which matches where the distortion comes from.

Another route would be to keep the insets and correct the width afterwards from the computed height. That leaves the horizontal fraction meaningless on some previews and needs a second rule for previews that are relatively tall. Choosing the portrait fractions by orientation does not help either: they are also per-side fractions, so they go wrong in the same way once the preview departs from their 480x640 frame. With the card size as the starting point, all eight inset fields and their setup in init have no remaining role, so they go, and the comments describing the fractions have to change with them.

Rounding needs some care. Today the insets are truncated to whole pixels before being doubled, whereas I truncate only the final width and height. For an 800x600 preview that turns 536x338 into 535x337. I accept that small shift, since truncating once stays closer to the true size. The division has to be done in float as well, because integer division would turn 720 over 480 into 1 and shrink the guide.

There is a side benefit in no longer depending on init for these numbers. The inset fields are zero until init fills them, so a rotation handled earlier would produce a guide the size of the whole preview. I have not established that this order ever occurs, but constants rule it out. The constructor is untouched, so CameraIOFragment, which creates the presenter with itself as the argument, carries on as before. What the caller does with the size it reads back from its Point, probably placing or cropping around the outline, still has to be checked on a wide preview, because the width there drops noticeably.

A test should pin 428x270 for 640x480 at scale 1, 642x405 for 1280x720 at scale 1, and 321x202 for the same preview at scale 0.5. I would add a preview that is tall for its width, such as 480x640, where the width ratio of 0.75 decides and the guide is 321x202. That case exercises the other side of the minimum, which the wide previews never reach.

@@ -4,7 +4,8 @@
  * the shutter when it is; init then builds a CardScanner from those values and the preview size.
  * Preview frames reach the scanner only after autofocus succeeds, and the first detection pauses
  * scanning and hands the frame to onGetPicture. On each rotation a guide size is computed from
- * fixed inset fractions of the preview, written into the caller's Point and shown on the view.
+ * a fixed card size scaled evenly to the preview, written into the caller's Point and shown on
+ * the view.
  */
 package com.wellero.android.trueagent.page.camera2.impl;
 
@@ -28,6 +29,9 @@
     private static final float SCALE_Y = 2.3703704f;
     private static final int CARD_WIDTH = 428;
     private static final int CARD_HEIGHT = 270;
+    // Preview frame in which the guide measures exactly CARD_WIDTH x CARD_HEIGHT.
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
 
     private CardScanner mCardScanner;
     /**
@@ -47,14 +51,6 @@
      * detections are ignored.
      */
     private boolean mFinishDetect;
-    private float mLandscapeVerticalInset;
-    private float mLandscapeVerticalPercentInset;
-    private float mLandscapeHorizontalInset;
-    private float mLandscapeHorizontalPercentInset;
-    private float mPortraitVerticalInset;
-    private float mPortraitVerticalPercentInset;
-    private float mPortraitHorizontalInset;
-    private float mPortraitHorizontalPercentInset;
 
 
     public CameraIOPresenter(CameraFragment view) {
@@ -65,19 +61,6 @@
     public void init() {
         Point previewSize = getView().getPreviewSize();
 
-        // Each inset is divided by the matching side of a 640x480 landscape or 480x640 portrait
-        // frame, turning a pixel inset into a fraction of the preview dimension.
-        mLandscapeVerticalInset = 105f;
-        mLandscapeVerticalPercentInset = mLandscapeVerticalInset / 480f;
-
-        mLandscapeHorizontalInset = 106f;
-        mLandscapeHorizontalPercentInset = mLandscapeHorizontalInset / 640f;
-
-        mPortraitVerticalInset = 185f;
-        mPortraitVerticalPercentInset = mPortraitVerticalInset / 640f;
-
-        mPortraitHorizontalInset = 26f;
-        mPortraitHorizontalPercentInset = mPortraitHorizontalInset / 480f;
         Log.e("mAcceptFocusScore = " + mAcceptFocusScore);
         // Relies on doInitialView having run: until then mSupportCardScanner is false and no
         // scanner is created.
@@ -147,18 +130,15 @@
         Point size = view.getPreviewSize();
         final int guideWidth;
         final int guideHeight;
-        int verticalInset;
-        int horizontalInset;
 
-        // The landscape fractions are used for every orientation. With a 1280x720 preview:
-        // 0.21875*720 = 157 and 0.165625*1280 = 212, so the guide is 856x406 before view scale.
-        verticalInset = (int) (mLandscapeVerticalPercentInset * size.y);
-        horizontalInset = (int) (mLandscapeHorizontalPercentInset * size.x);
+        // One factor for both sides keeps the guide card-shaped in every orientation. With a
+        // 1280x720 preview it is min(2, 1.5) = 1.5, so the guide is 642x405 before view scale.
+        float frameScale = Math.min((float) size.x / FRAME_WIDTH, (float) size.y / FRAME_HEIGHT);
 
-        // Guide size is the preview minus an inset on each side, multiplied by the view scale;
-        // with scale 0.5 the 856x406 guide becomes 428x203.
-        guideWidth = (int) ((size.x - horizontalInset * 2) * scale);
-        guideHeight = (int) ((size.y - verticalInset * 2) * scale);
+        // Guide size is the scaled card multiplied by the view scale; with scale 0.5 the 642x405
+        // guide becomes 321x202.
+        guideWidth = (int) (CARD_WIDTH * frameScale * scale);
+        guideHeight = (int) (CARD_HEIGHT * frameScale * scale);
 
         // Keeps the scanner's orientation in step with the device; skipped when no scanner was
         // built.
